A disabled row in the settings list is only half greyed out. The title turns to the disabled colour, but the subtitle under it keeps its normal colour, so the description still reads as active text on a row that does not respond to taps. The subtitle of a disabled setting should take the same disabled colour as its title. Enabled rows must look exactly as they do today, subtitle included, and a row view that is reused after showing a disabled setting must return to its normal colours.

The header promises that a row has an enabled or disabled look, and that clicks reach onItemClick only for enabled settings. The look is incomplete. In bind, the enabled flag goes to clSettingContainer, swActivate and tvTitle, and then a colour is picked between textColorPrimary and textColorDisabled and set on tvTitle alone. tvSubtitle gets neither the flag nor a colour, and a comment there says outright that the subtitle keeps its colour. The description is often the longest text in a row, so leaving it active undermines the signal that the setting is unavailable.

Take a setting with a description and isEnabled false. Under the present lines tvTitle ends in textColorDisabled and tvSubtitle stays enabled, in whatever colour it already had. With the change both texts end in textColorDisabled and both views are disabled. For the same setting with isEnabled true, the title gets textColorPrimary now and afterwards, and the subtitle shows the colours it was created with, which is also what it shows today.

The obvious shortcut is to send the subtitle through the same two-way choice as the title. That is wrong for enabled rows: it would paint the subtitle in textColorPrimary, while today it keeps its own colour, probably a quieter one set by the layout. Merely setting isEnabled on tvSubtitle is not enough either, because that only changes the drawn colour if the view's colours happen to define a disabled state. I would have to check the layout for that, and I prefer a result that does not depend on it.

So the disabled colour has to be set explicitly, and that creates the real trap, which is recycling. The adapter is a ListAdapter that calls bind on a holder for each position it shows, so one holder can show a disabled setting and later an enabled one. Today the subtitle's colour is safe precisely because nobody touches it. Once the disabled branch paints it, the enabled branch must put the original back, or the grey leaks into a later enabled row.

To restore the original I need to know it, and this class has no colour resource for the subtitle. I read tvSubtitle.textColors into a property when the holder is constructed, which is before any bind on that holder can have changed it. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours survive the round trip. Naming a resource here instead would duplicate a choice that belongs to the view, and it could drift from it.

Follow one holder through two binds, first a disabled setting and then an enabled one. After the first, both texts are in textColorDisabled. On the second, the title goes to textColorPrimary and the subtitle gets the stored colours, so nothing remains of the earlier row. In the reverse order the disabled branch overwrites both texts. A setting without a description needs no special case: its subtitle is still coloured, which does no harm and leaves the holder in a known state for its next use.

With four views and two colour decisions hanging on one flag, I move this part of bind into a private function that takes the flag. Its two branches each set both texts, which makes the recycling rule easy to verify by reading. The header should say that the look covers both texts, and the comment claiming the subtitle keeps its colour has to go because it becomes false. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should bind a disabled setting with a description and check that the title and subtitle share the disabled colour. The more valuable one rebinds the same holder with an enabled setting and compares the subtitle's textColors with those read before the first bind, since that is the case a careless version would break. The title colours in both states deserve an assertion too, as they must not move.

@@ -1,11 +1,12 @@
 /*
  * Draws one Setting row: the title, an optional subtitle, an optional switch, and an enabled or
- * disabled look. Row clicks reach onItemClick only for enabled settings. Because holders are
- * recycled, bind sets every view property in both branches, so nothing from an earlier row stays
- * behind.
+ * disabled look that covers both texts. Row clicks reach onItemClick only for enabled settings.
+ * Because holders are recycled, bind sets every view property in both branches, so nothing from an
+ * earlier row stays behind.
  */
 package com.ixvenex.tadius.mysalary.presentation.settings
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
     private val binding: ItemSettingBinding,
     private val onItemClick: (Setting) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The subtitle's own colours, read before any bind can change them, so that an enabled row can
+    // get them back after this holder has shown a disabled one.
+    private val subtitleEnabledColors: ColorStateList = binding.tvSubtitle.textColors
 
     fun bind(setting: Setting) {
 
@@ -52,19 +57,30 @@
             }
         }
 
-        // Only the title's colour changes with the enabled state. The subtitle keeps its colour.
-        binding.clSettingContainer.isEnabled = setting.isEnabled
-        binding.swActivate.isEnabled = setting.isEnabled
-        binding.tvTitle.isEnabled = setting.isEnabled
+        bindEnabledState(setting.isEnabled)
+    }
 
-        val textColor = if (setting.isEnabled) {
-            R.color.textColorPrimary
+    /**
+     * Gives the whole row its enabled or disabled look. Each branch sets both text colours, because
+     * a recycled holder may come from a row in the other state.
+     */
+    private fun bindEnabledState(isEnabled: Boolean) {
+        binding.clSettingContainer.isEnabled = isEnabled
+        binding.swActivate.isEnabled = isEnabled
+        binding.tvTitle.isEnabled = isEnabled
+        binding.tvSubtitle.isEnabled = isEnabled
+
+        val context = binding.tvTitle.context
+        if (isEnabled) {
+            binding.tvTitle.setTextColor(
+                ContextCompat.getColor(context, R.color.textColorPrimary)
+            )
+            binding.tvSubtitle.setTextColor(subtitleEnabledColors)
         } else {
-            R.color.textColorDisabled
+            val disabledColor = ContextCompat.getColor(context, R.color.textColorDisabled)
+            binding.tvTitle.setTextColor(disabledColor)
+            binding.tvSubtitle.setTextColor(disabledColor)
         }
-        binding.tvTitle.setTextColor(
-            ContextCompat.getColor(binding.tvTitle.context, textColor)
-        )
 
     }
 
